The method that handles an edited vote is hard to follow. Handing the vote to the activity and reading it back are two long calls built on bare numbers. Each is surrounded by throwaway locals such as `spin`, `tick` and `chainValue`, and one result is stored but never used. It is easy to mismatch a number or swap an argument without noticing. Please restructure it so the steps of an edit read plainly, and the call convention and its numbers are each written down once. Behaviour must stay exactly as it is, including for a null vote.

`onVoteEdited` does something simple: it gives the edited vote to the activity, stops if the vote is null, and otherwise reads a `Vote` back and shows it in `voteView`. That is hard to see in the present lines, because both exchanges go through `PostEditorActivity.dispatch`, which takes seven arguments. Two of those are literal integers that only make sense together, four come from `guard.OpaqueHolder.Source.value()`, and one is the real argument array. The meaningful parts, the array and the two literals, are buried among the rest.

The two call sites follow the same convention under different names. The first uses `counterValue`, `tick` and `pulse`; the second uses `spin`, `voteTick` and `chainValue`. When I line them up by position they are identical: the first value drawn goes fifth, the second goes last, the third goes fourth, and a final one is drawn inline as the second argument. Since the order matches exactly, one private helper can serve both calls without changing how many values are drawn or when.

I want three small private methods. `storeVote` and `readVote` name the two operations, and `dispatchVote` holds the calling convention. The literals become constants grouped in pairs, so a code and its partner sit next to each other and nobody has to match them by eye inside a long call. "Store" is my reading of the first operation: it receives the activity and the vote, and the second receives only the activity and gives a `Vote` back, so the first most probably records it. I have not confirmed that against the body of `dispatch`.

The obvious alternative is to put named methods on `PostEditorActivity` and call those here. That would arguably be a better home, but it widens the work to a class other code probably depends on, and the need is local to this listener. Renaming the locals alone would be cheaper but would leave the convention written twice. I also don't want to fold the two integers of a pair into something simpler, because how `dispatch` combines them is its own business; they have to arrive unchanged.

The unused `result` needs some care. The local itself is dead, but the cast on that line is not entirely without effect: it would throw if `dispatch` ever returned something that is not a `Vote`. Having `dispatchVote` return `Vote` with the cast inside keeps that for both operations, and `storeVote` simply ignores the returned value. The read of `this.activity.voteView` also stays ahead of the second dispatch, so if reading the vote back were to touch that field, the view receiving the result would be the same one as today.

Take a null vote first. Today `dispatch` receives 1696752553 and -1696752550 with an array holding the activity and null, and the method returns before the view is touched. Afterwards `storeVote(null)` builds that same two-element array and passes the same pair, and the null check still follows it. I build the arrays explicitly rather than use varargs, so that a null element can never be confused with a null array. The comment above the check refers to "the dispatch above", so it should be reworded to describe the hand-over instead.

With a real vote, the first call is the same apart from the second array element. The second then passes 1555019633 and -1555019631 with a one-element array holding only the activity, and whatever comes back goes to `setVoteInfo`. Both versions do this, and the `refreshMode` check comes next in both. The view still shows the vote read back, not the parameter, and the comment saying so stays.

A test should pin the convention, since a swapped constant would still compile. With `dispatch` replaced by a recording stub, a null vote should produce exactly one call with the store pair and a two-element array. A non-null vote should produce the store call and then the read call, with the stub's returned object reaching `setVoteInfo` even when it differs from the vote passed in. The new members are all private, so callers have nothing to adapt to.

@@ -9,6 +9,13 @@
 import android.os.Process;
 
 public final class VoteResultCallback implements VoteEditor.OnVoteEditListener {
+    // PostEditorActivity.dispatch picks its operation from a code and a matching pair value.
+    // The two constants of an operation must always be passed together.
+    private static final int STORE_VOTE_CODE = 1696752553;
+    private static final int STORE_VOTE_PAIR = -1696752550;
+    private static final int READ_VOTE_CODE = 1555019633;
+    private static final int READ_VOTE_PAIR = -1555019631;
+
     private PostEditorActivity activity;
 
     public static int counter = 0;
@@ -25,26 +32,16 @@
 
     @Override
     public final void onVoteEdited(com.soldeno.lysn.domains.Vote vote) {
-        Object[] args = { this.activity, vote };
-        int counterValue = guard.OpaqueHolder.Source.value();
-        int tick = guard.OpaqueHolder.Source.value();
-        int pulse = guard.OpaqueHolder.Source.value();
-        com.soldeno.lysn.domains.Vote result = (com.soldeno.lysn.domains.Vote) PostEditorActivity.dispatch(
-                1696752553, guard.OpaqueHolder.Source.value(), -1696752550, pulse, counterValue, args, tick);
-        // A null vote still passes through the dispatch above, then stops before voteView is
+        storeVote(vote);
+        // A null vote is still handed to the activity above, then stops before voteView is
         // touched.
         if (vote == null) {
             return;
         }
 
         MoimVoteItemView voteView = this.activity.voteView;
-        Object[] voteArgs = { this.activity };
-        int spin = guard.OpaqueHolder.Source.value();
-        int voteTick = guard.OpaqueHolder.Source.value();
-        int chainValue = guard.OpaqueHolder.Source.value();
         // voteView shows the Vote read back through dispatch, not the vote parameter itself.
-        voteView.setVoteInfo((com.soldeno.lysn.domains.Vote) PostEditorActivity.dispatch(1555019633,
-                guard.OpaqueHolder.Source.value(), -1555019631, chainValue, spin, voteArgs, voteTick));
+        voteView.setVoteInfo(readVote());
 
         if (this.activity.refreshMode == 1) {
             this.activity.needsRefresh = true;
@@ -52,6 +49,27 @@
 
         PostEditorActivity.updateVoteState(this.activity);
         PostEditorActivity.refreshView(this.activity);
+    }
+
+    // Hands the edited vote, which may be null, to the activity.
+    private void storeVote(com.soldeno.lysn.domains.Vote vote) {
+        Object[] args = { this.activity, vote };
+        dispatchVote(STORE_VOTE_CODE, STORE_VOTE_PAIR, args);
+    }
+
+    // Reads the current Vote back from the activity.
+    private com.soldeno.lysn.domains.Vote readVote() {
+        Object[] args = { this.activity };
+        return dispatchVote(READ_VOTE_CODE, READ_VOTE_PAIR, args);
+    }
+
+    // Runs one dispatch operation, with four fresh guard values for each call.
+    private static com.soldeno.lysn.domains.Vote dispatchVote(int code, int pair, Object[] args) {
+        int counterValue = guard.OpaqueHolder.Source.value();
+        int tick = guard.OpaqueHolder.Source.value();
+        int pulse = guard.OpaqueHolder.Source.value();
+        return (com.soldeno.lysn.domains.Vote) PostEditorActivity.dispatch(
+                code, guard.OpaqueHolder.Source.value(), pair, pulse, counterValue, args, tick);
     }
 
     // Refreshes the cached CPU time once every 9255230 calls
